The donut chart breaks as soon as a caller passes more entries than it can draw. Every slice takes its colour from `colors[i]`, so a seventh entry with the six default colours fails while drawing. Each slice also gets a minimum of `sweep` degrees, so with many entries the remaining share of the circle goes negative and larger percentages end up with smaller wedges. `setOthersText` exists, but the text never appears anywhere.

The chart should always draw. Entries that do not fit should be gathered into one trailing "others" slice, labelled with the others text and showing their combined percent. Callers should also be able to:
- lower that limit with `setMaxSlices`
- give the merged slice an icon with `setOthersDrawable`

Today both drawing loops walk `data` directly. `drawSectors` calls `arcPaint.setColor(colors[i])` for every index, and `drawSlices` passes `colors[i]` into `drawSliceLabel`. The colour table has six entries by default, and `setColors` can swap in any array. With seven entries and the default colours, `drawSectors` reaches `colors[6]` and throws `ArrayIndexOutOfBoundsException` inside `onDraw`. That is a crash at draw time, not at `setData`, which is the worst place for it to surface. The callers I know of simply build a list of `PercentData` and hand it to `setData`, so nothing upstream caps the list for them.

The second limit is the angle arithmetic. Each wedge is `v * (360 - count * sweep) + sweep`, with `sweep` at 37. That is fine while `count * sweep` stays below 360. At ten entries the bracket becomes 360 - 370 = -10, and the weighting inverts: an entry at 50 percent gets 0.5 * -10 + 37 = 32 degrees, while one at 5 percent gets 0.05 * -10 + 37 = 36.5. The chart then misrepresents the data instead of failing. So the number of slices that can sensibly be drawn is bounded by both the colour count and `360 / sweep`.

There is also a half-finished piece sitting in the fields: `othersText` with its setter. `setOthersText` just stores the string, and nothing in the drawing loops reads it. The obvious intent, and what I want to complete, is an "others" bucket. When the data has more entries than fit, keep the first ones as they are and merge the remainder into one last slice carrying `othersText` and the summed percent.

For the cap, I plan a small `sliceLimit()`. It starts at `colors.length`, takes the minimum with `(int) (360 / sweep)` when `sweep` is positive, and then with `maxSlices` when the caller has set one above zero. It never returns less than 1. With the defaults that gives min(6, 9) = 6, since 360 / 37 is about 9.73. The floor to 1 keeps the merge logic well defined, and a single merged slice then covers the full circle. An empty colour array still cannot be drawn, exactly as before, because `colors[0]` is read either way. `maxSlices` defaults to 0, which means "no extra cap", so existing callers keep today's behaviour whenever their data already fits.

`getDisplayData()` builds the list the loops actually draw:
- If `data` is null, it returns an empty list.
- If `data.size()` is within the limit, it returns a copy of `data` in the same order.
- Otherwise it copies the first `limit - 1` entries, sums `percentOf` over the rest, and appends a new `PercentData` with `othersText`, that sum and `othersDrawable`.

When merging happens, at least two entries are always folded, because `data.size() > limit` means `data.size() - (limit - 1) >= 2`. So the others slice never stands in for just one entry. The caller's list is never modified, and the caller's `PercentData` objects are reused for the kept slices.

I considered sorting by percent and folding the smallest entries instead of the tail. That would reorder slices and shift every colour, because colours follow the drawn index. A caller who ordered the list deliberately, or matched colours to categories through `setColors`, would see that break. Folding the tail keeps the caller's order and their colour mapping for everything that is still shown. A caller who wants the smallest entries grouped can sort before calling `setData`.

Both loops already share an identical sweep formula and differ only in where the last wedge ends: 270 in `drawSlices`, 271 in `drawSectors`. Once both loops read from the display list, I would rather not keep two copies of the formula in step by hand. A `sliceSweep(percent, i, count, currentStartAngle, end)` helper returns `end - currentStartAngle` for the last index and the weighted formula otherwise. Each loop passes its own end value, so the sectors keep their one extra degree and the labels keep 270. The result for every index is exactly what the two inline versions compute now, and `count` becomes the display list size. `currentStartAngle` stays an `int` and still accumulates through the `+=` compound assignment, so its truncation behaves as before and the labels stay aligned with their wedges.

Here is a worked example with percents 30, 20, 15, 10, 10, 8, 7 and default colours. Today `drawSectors` throws on index 6. With the new lines the display list is 30, 20, 15, 10, 10 and a merged slice of 15 labelled 其他. The bracket is 360 - 6 * 37 = 138, so the first wedge is 0.3 * 138 + 37 = 78.4 degrees and the second is 0.2 * 138 + 37 = 64.6. The label shows 15%, because `subZeroAndDot` trims 15.00.

A second example: ten entries of 10 each with a twelve-colour array passed to `setColors`. Today they draw with a bracket of -10, so every wedge is 36 degrees, and the percentages no longer drive the sizes. With the cap, the limit is min(12, 9) = 9. Eight entries are drawn individually and the last two merge into a 20 percent slice. The bracket becomes 360 - 9 * 37 = 27, which is positive, so the weighting is sane again.

The three-slice demo comment in `drawSlices` stays correct: three entries fit under the limit, and 249 is still 360 - 3 * 37.

`setMaxSlices` invalidates like `setData` and `setColors`, since it changes what is drawn. `setOthersDrawable` just stores the icon, the same way `setOthersText` only stores text, so both take effect on the next redraw. I will state that in the setter comment rather than change how `setOthersText` behaves. The merged slice's icon goes through the same `drawSliceLabel` path as any other, and null draws nothing, as for any entry without a drawable.

Several comments become wrong and need mending:
- The header says the two draw methods repeat the arithmetic.
- The `data` field comment says there can be no more slices than colours.
- The `sweep` comment should mention that the count is capped so the remainder stays non-negative.
- The setter comment needs the two new setters.

The only import needed is `java.util.ArrayList` for building the display list.

A test should pin down several cases:
- Seven entries with default colours draw without throwing.
- `getDisplayData` returns six items, with the last one's text equal to `othersText` and its percent equal to the sum of the folded tail.
- A list within the limit comes back unchanged in order and content.
- `setMaxSlices(3)` on five entries yields two originals plus a merged slice.
- `setMaxSlices(1)` yields a single merged slice.
- Ten entries with twelve colours are capped at nine.
- `data` itself is never mutated.

@@ -3,7 +3,8 @@
  * text and its percent. setData stores the list and redraws. onDraw sizes the ring, computes label
  * rows, fills the wedges and covers their middle with a disc. It then draws the labels on a canvas
  * translated to the centre. Slices start at the top and run clockwise, and drawSectors and
- * drawSlices repeat the same angle arithmetic so each label lands on its own wedge.
+ * drawSlices share the same angle arithmetic so each label lands on its own wedge. When there
+ * are more entries than the ring can show, the tail is folded into one slice labelled othersText.
  */
 package cn.fenvonix.widget;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 public class PercentageFanChart extends View {
 
     /**
-     * Each slice index also picks colors[i], so there can be no more slices than colours.
+     * The entries as set by the caller. Each drawn slice index picks colors[i], so entries beyond
+     * what the colours and the minimum sweep allow are drawn as one merged slice at the end.
      */
     public List<PercentData> data;
 
@@ -40,6 +43,15 @@
     public Paint arcPaint;
     public Paint textPaint;
     public String othersText = "其他";
+    /**
+     * Icon of the merged slice, drawn like the icon of any other slice. Null draws none.
+     */
+    public Drawable othersDrawable;
+    /**
+     * Caps the number of drawn slices, merged slice included. Zero or less leaves the cap to the
+     * colours and the minimum sweep.
+     */
+    public int maxSlices = 0;
 
     public int viewWidth;
 
@@ -60,7 +72,8 @@
     public int[] lineYs = new int[10];
     /**
      * Each slice gets at least this many degrees. The rest of the circle, 360 minus the slice
-     * count times sweep, is shared out by percent / total.
+     * count times sweep, is shared out by percent / total. The drawn slice count is capped at
+     * 360 / sweep, so that rest never goes negative.
      */
     public float sweep = 37;
 
@@ -143,6 +156,68 @@
         }
 
         return s;
+    }
+
+    /**
+     * The most slices the ring can draw: no more than there are colours, no more than 360 / sweep
+     * so every slice keeps its minimum, and no more than maxSlices when that is set. Never below 1.
+     */
+    public int sliceLimit() {
+        int limit = colors.length;
+        if (sweep > 0) {
+            limit = Math.min(limit, (int) (360 / sweep));
+        }
+        if (maxSlices > 0) {
+            limit = Math.min(limit, maxSlices);
+        }
+        return Math.max(limit, 1);
+    }
+
+    /**
+     * The slices that are actually drawn. If data fits within sliceLimit it comes back in the same
+     * order. Otherwise the first sliceLimit - 1 entries are kept and the rest are merged into one
+     * last slice with othersText, othersDrawable and the sum of their percents. data itself is
+     * never changed.
+     */
+    public List<PercentData> getDisplayData() {
+        List<PercentData> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+
+        int limit = sliceLimit();
+        if (data.size() <= limit) {
+            shown.addAll(data);
+            return shown;
+        }
+
+        for (int i = 0; i < limit - 1; i++) {
+            shown.add(data.get(i));
+        }
+
+        double rest = 0;
+        for (int i = limit - 1; i < data.size(); i++) {
+            rest += PercentData.percentOf(data.get(i));
+        }
+
+        PercentData others = new PercentData();
+        others.setText(othersText);
+        others.setPercent(rest);
+        others.setDrawable(othersDrawable);
+        shown.add(others);
+        return shown;
+    }
+
+    /**
+     * Sweep of slice i out of count starting at currentStartAngle. Every slice but the last gets
+     * sweep plus its share of the rest; the last runs up to end so the ring always closes.
+     */
+    public final float sliceSweep(double percent, int i, int count, int currentStartAngle, int end) {
+        if (i == count - 1)
+            return end - currentStartAngle;
+
+        double v = percent * 1.0 / total;
+        return (float) (v * (360 - count * sweep)) + sweep;
     }
 
     public Bitmap toBitmap(Drawable drawable, Canvas canvas) {
@@ -196,14 +271,13 @@
         canvas.translate(centerX, centerY);
         arcPaint.setStrokeWidth(4);
 
+        List<PercentData> slices = getDisplayData();
         int currentStartAngle = -90;
-        for (int i = 0; i < data.size(); i++) {
-            double v = PercentData.percentOf(data.get(i)) * 1.0 / total;
+        for (int i = 0; i < slices.size(); i++) {
+            PercentData slice = slices.get(i);
             // With the three demo slices, the first two sweeps are 37 and 37 + 0.1 * 249 = 61.9.
-            float sweepAngle = (float) (v * (360 - data.size() * sweep)) + sweep;
-            if (i == data.size() - 1)
-                sweepAngle = 270 - currentStartAngle;
-            drawSliceLabel(canvas, currentStartAngle, sweepAngle, PercentageFanChart.PercentData.textOf(data.get(i)), PercentData.percentOf(data.get(i)), PercentData.drawableOf(data.get(i)), colors[i]);
+            float sweepAngle = sliceSweep(PercentData.percentOf(slice), i, slices.size(), currentStartAngle, 270);
+            drawSliceLabel(canvas, currentStartAngle, sweepAngle, PercentData.textOf(slice), PercentData.percentOf(slice), PercentData.drawableOf(slice), colors[i]);
 
             currentStartAngle += sweepAngle;
         }
@@ -297,13 +371,11 @@
     public final void drawSectors(Canvas canvas) {
         RectF rectF =
                 new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        List<PercentData> slices = getDisplayData();
         int currentStartAngle = -90;
-        for (int i = 0; i < data.size(); i++) {
-            double v = PercentData.percentOf(data.get(i)) * 1.0 / total;
-            float sweepAngle = (float) (v * (360 - data.size() * sweep)) + sweep;
-
-            if (i == data.size() - 1)
-                sweepAngle = 271 - currentStartAngle;
+        for (int i = 0; i < slices.size(); i++) {
+            // The last wedge ends at 271 rather than 270, overlapping the first one by a degree.
+            float sweepAngle = sliceSweep(PercentData.percentOf(slices.get(i)), i, slices.size(), currentStartAngle, 271);
 
             arcPaint.setColor(colors[i]);
 
@@ -365,8 +437,9 @@
     }
 
     /**
-     * setColors and setData redraw at once, while setRadius and setOthersText take effect on the
-     * next redraw.
+     * setColors, setData and setMaxSlices redraw at once, while setRadius, setOthersText and
+     * setOthersDrawable take effect on the next redraw. Fewer colours than entries fold more of
+     * the tail into the merged slice instead of failing.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
@@ -380,6 +453,18 @@
 
     public void setOthersText(String text) {
         othersText = text;
+    }
+
+    public void setOthersDrawable(Drawable drawable) {
+        othersDrawable = drawable;
+    }
+
+    /**
+     * Caps the drawn slices at max, the merged slice included. Zero or less removes the cap.
+     */
+    public void setMaxSlices(int max) {
+        this.maxSlices = max;
+        this.invalidate();
     }
 
     public void setRadius(int outer, int inner) {
